The payment methods page and the payment error sheet sit next to each other, but the page has no way to show the sheet. If something goes wrong while the user is on a bank ID or card screen, whoever hosts the page has to lay the error over it and stop touches from reaching the screen underneath.

PaymentMethodsPageContent should be able to show the generic payment error on top of the current screen, dimmed and blocked from touch, and tell the host when the user closes it. The user's place in the navigation must survive. Existing calls must keep working unchanged.

PaymentMethodsPageContent takes only the activity, stores a controller on it and composes a NavHost that starts at "payment_method_page_screen_route". Nothing in its signature can express that a payment operation has failed. PaymentErrorBottomSheetContent already provides a title, a description and a close button, but the page never calls it. The gap is therefore in the page: the content for an error exists, and the place where the error belongs cannot show it.

The host has to own the error state, because the two graph-building calls, addAllBankIdComposableNavigationModules and addAllCardsComposableNavigationModules, take no arguments through which a screen could report a failure back to this function. I add one optional parameter, onErrorClosed, of type (() -> Unit)? with null as its default. Null means that there is no error, and a lambda means that the sheet is shown and that its close button calls that lambda. A Boolean plus a callback would also work, but it would allow a visible sheet whose close button does nothing because the callback was left at its default.

Another route would be to register the error as a further destination in the NavHost. That would put the error on the back stack and replace the screen the user was on, and closing it would become a navigation step. An overlay fits better, since the current screen stays composed underneath. I place the overlay after the NavHost in the same Box, so the NavHost keeps its position in the composition whether or not an error is present. Its builder lambda also captures nothing new, so toggling the error gives no reason to rebuild the graph.

The overlay itself is a small private composable. Its Box gets Modifier.matchParentSize() from the page, so it covers the page without influencing how large the page is measured. It draws black at an alpha of 0.5 behind its content and aligns the sheet to the bottom centre. Calling PaymentErrorBottomSheetContent there keeps the texts and test tags of the error in one place. I do not give that function a modifier parameter, because adding one as the last parameter would break any call that passes the close handler as a trailing lambda.

Touch handling needs the most care. An overlay that only draws would let taps fall through to the card or bank ID screen. A pointerInput modifier with an empty block is enough to make the overlay the hit target instead of the sibling below it. I deliberately do not consume events in that block: the overlay is the parent of the sheet, and a parent that consumes pointer changes can cancel a tap that the close button is still tracking.

Two calls show the difference. PaymentMethodsPageContent(activity) composes just the NavHost today, and it still does afterwards, because onErrorClosed is null and the overlay branch is skipped. With onErrorClosed = { failed = false }, where failed is state held by the host, the call does not compile today. Afterwards it shows the dimmed page with the sheet, and pressing close runs the lambda. Once the host then passes null, the overlay leaves the composition and the same screen is usable again.

Some behaviour stays with the host. The sheet does not hide itself, so a host that keeps passing a lambda keeps the sheet open. I add no back handling, so a system back press is not turned into a close while the sheet is up. Whether a screen reader can still reach the screen underneath has to be checked on a device.

A UI test should compose the page with null and assert that "payment_error_overlay" does not exist. It should then pass a lambda, tap a control of the underlying screen's area and assert that nothing there reacts, press "generic_error_bottom_sheet_close_button" and assert exactly one callback. A last case should navigate away from the start route, show and close the error, and assert that the current route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content for payments. One function builds an error bottom sheet with a generic title,
- * description and close button. The other builds the payment methods page, whose navigation host
- * registers bank ID and card screens and whose controller is stored on the activity.
+ * description and close button. Another builds the payment methods page, whose navigation host
+ * registers bank ID and card screens and whose controller is stored on the activity. The page can
+ * show the error bottom sheet on top of its current screen.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -44,9 +48,30 @@
     )
 }
 
+// Dims whatever lies below it and shows the error sheet at the bottom
+@Composable
+private fun PaymentErrorOverlay(onCloseClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // The empty pointerInput makes this Box the hit target, so touches do not reach the screen
+    // below. It must not consume events, as that could cancel taps on the close button.
+    Box(
+        contentAlignment = Alignment.BottomCenter,
+        modifier = modifier
+            .testTag("payment_error_overlay")
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.5f)) }
+            .pointerInput(Unit) {},
+    ) {
+        PaymentErrorBottomSheetContent(onCloseClicked = onCloseClicked)
+    }
+}
+
+// The error sheet is shown for as long as onErrorClosed is not null. The caller owns that state and
+// has to pass null again once onErrorClosed has been called.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun PaymentMethodsPageContent(adapter: PaymentMethodsPageActivity) {
+fun PaymentMethodsPageContent(
+    adapter: PaymentMethodsPageActivity,
+    onErrorClosed: (() -> Unit)? = null,
+) {
     // rememberNavController returns the same controller across recompositions, so the activity
     // keeps the instance the NavHost uses. It must be assigned before NavHost reads it below.
     adapter.navigationController = rememberNavController()
@@ -65,5 +90,13 @@
             addAllBankIdComposableNavigationModules()
             addAllCardsComposableNavigationModules()
         }
+        // Composed after NavHost so that it is drawn on top, while the current screen and the back
+        // stack stay as they are.
+        if (onErrorClosed != null) {
+            PaymentErrorOverlay(
+                onCloseClicked = onErrorClosed,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
